Jumping to Home from a connected phone can freeze the box: if the page on screen keeps handling Back itself, the jump never finishes. Asking for favourites, history or search before Home is up breaks page tracking, so a later Back crashes or shows the wrong page.

The jump must always end at Home. The page on screen should still get a few chances to close its own layers. Pages passed on the way should be neither restored nor announced to phones. A list requested too early should open once Home is shown, with any later jump request replacing it.

The trip to Home is written today as a loop: while pageCount is above zero, backHome calls onBackPressed. That looks harmless, because onBackPressed normally lowers pageCount by one. It only does so when ownProcess is true, though, and ownProcess is the negation of what the fragment on screen answers. A page that reports Back as handled leaves pageCount exactly where it was.

So the loop ends only if the page eventually declines. A page that always answers true, or that needs something to happen on the UI thread before it will answer false, keeps the loop spinning on that same thread. Nothing else gets to run there, and the box freezes. Remote commands reach this path without anyone touching the box.

There is a second, quieter problem in the same loop. The comment says that each page's own back handling runs on the way down, but popBackStack only schedules its pop. Within the loop no pop has taken effect yet, so the lookup by TAG_CURRENT_FRAGMENT keeps finding the page that was on top at the start. The pages beneath it are never asked; the top one is asked again on every pass.

Each pass also shows the next page down, calls restore() on it and passes it to sendFragmentPage. With Home, EpgList and VodIntro stacked, pageCount is 2. If VodIntro declines each time, the present loop restores and announces EpgList first, then Home. Whoever holds the phone is told about a page that is already on its way out, and restore() is spent on a page about to be removed.

The third weakness is about timing. Home enters pageList only after a successful login, in the runOnUiThread block that calls changeFragment(fragMain) and then adds it by hand. Until then pageList is empty, yet myFavorite, history and search push their list straight away once backHome returns. Pushed pages are tracked in both pageList and pageCount, so the list page ends up at index 0, where Home belongs, with pageCount at 1.

Take search arriving in that window. pageList has size 1 and pageCount is 1. If Back is then pressed and the page declines, removeAt(1) runs on a one-element list and throws an IndexOutOfBoundsException. If Home arrives first instead, the list is search then Home, still with count 1, and Back removes Home and tries to show the search page again. Neither is what anybody asked for.

For the loop, the simplest cure would be to ignore the page altogether and pop everything. I don't want that, because a page probably uses its back handling to close layers such as a full-screen view, and today it gets to do so before it is popped. I keep asking the top page until it declines, but put a ceiling on it, MAX_BACK_ASKS, set to 5. A page that closes two layers and then declines gets its three calls as it does now. One that always says true gets five and is then dropped anyway.

After the asking I drop everything above Home in one go. The bookkeeping that onBackPressed does for a single page moves into dropPages, which takes a count: it removes that many entries from pageList, lowers pageCount and queues one popBackStack per page. Only then does it show, restore and announce the page left on top. onBackPressed calls it with 1, so a single Back behaves as before, while backHome passes pageCount. In the three-page example the phone hears only about Home.

The present code checks pageCount against pageList.size before showing the previous page. After a removeAt(pageCount) that succeeded, that check cannot fail, since the list held at least one entry more than the old count. I leave it out of dropPages rather than keep a branch that never differs. I still read pageCount after asking the page, because its back handling may have moved pages itself.

I considered popping the whole stack with a named, inclusive pop. It would need a constant from the fragment library, and repeated plain popBackStack calls are already how this code works. They are queued in order, so a page pushed right afterwards still lands above Home. That matters because the list hooks push immediately after the trip home.

For the early request I could refuse it, but then someone pressing search on the phone during login sees nothing and has to press again. Instead heldPage keeps a function that creates the page, and openAboveHome stores it when pageList is empty. Creating the page later also avoids building a fragment that a newer request replaces. backHome clears heldPage, so going Home, choosing a menu entry or asking for another list all override an older wish. A menu entry chosen that early still probably has no action to run, so in that case only Home appears.

The held page must not be pushed in the same breath as Home. changeFragment only schedules its commit, so Home has no view yet at that point, and pushing another page makes the outgoing one save its state. Posting openHeldPage through mainContainer places it behind Home's pending commit on the main thread. If login fails, the held request is never opened, which is right because the activity finishes after the error dialog.

Nothing changes for the code that opens pages in the normal way. The list adapters push a BookIntro or VodIntro through changeFragment with the stack flag set, and that signature and its tracking stay as they are. The public hooks keep their names too. Two comments do need correcting: the description at the top and the one on currentFrag both credit onBackPressed with work that dropPages now does.

A test should pin four things. With two pages stacked and a top page that always handles Back, backHome returns, pageCount is 0, pageList holds only Home and the page was asked exactly five times. With a top page that declines at once, it is asked once, and the page in the middle gets neither restore() nor an announcement. A search request before Home leaves pageList empty and opens the list above Home afterwards, with pageCount at 1. History requested after search in that window opens history alone.

@@ -2,7 +2,7 @@
  * Runs the box's single activity: it logs the device in to the cloud server on a background
  * thread, then shows pages as fragments in one container and tells connected phones or tablets
  * which page is up through a bound socket service. Pages pushed with changeFragment(…, true) are
- * tracked in pageList and pageCount alongside the fragment back stack, and onBackPressed pops both
+ * tracked in pageList and pageCount alongside the fragment back stack, and dropPages shrinks both
  * together, so stacked pages must go through changeFragment. Remote commands arrive in
  * complexControl, which either jumps home and runs a Home menu action or hands the raw command to
  * the visible fragment. A one-second timer blinks the clock, and onDestroy stops it, unbinds the
@@ -135,6 +135,11 @@
      *
      */
     internal val pageList = ArrayList<MainBaseFragment>()
+    /**
+     * 首頁顯示前收到的頁面要求，待首頁就緒後才開啟，僅保留最後一個
+     *
+     */
+    private var heldPage: (() -> MainBaseFragment)? = null
     /**
      * 主 Fragment，登入成功後顯示的首頁
      *
@@ -294,6 +299,9 @@
                         // added to pageList by hand as the bottom entry at index 0.
                         changeFragment(fragMain)
                         pageList.add(fragMain)
+                        // changeFragment only schedules its commit, so a page asked for during
+                        // login is opened from a later message, once Home is in the container.
+                        findViewById<View>(R.id.mainContainer).post { openHeldPage() }
                     }
                 } else {
                     // 取得失敗訊息字串，作為後面機上盒顯示使用
@@ -461,7 +469,7 @@
     }
 
     /**
-     * The page last shown by changeFragment or re-shown by onBackPressed.
+     * The page last shown by changeFragment or re-shown by dropPages.
      */
     private var currentFrag: MainBaseFragment? = null
     /**
@@ -550,33 +558,14 @@
      *
      */
     override fun onBackPressed() {
-        // Stays true unless the current fragment reports it handled Back itself.
-        var ownProcess = true
-        supportFragmentManager.findFragmentByTag(TAG_CURRENT_FRAGMENT)?.let {
-            if (it is MainBaseFragment) {
-                ownProcess = !it.onBackPressed()
-            }
-        }
+        // True unless the current fragment reports it handled Back itself.
+        val ownProcess = attachedPage()?.onBackPressed() != true
         if (ownProcess) {
             // pageCount counts pages stacked above Home. Example: Home, EpgList, VodIntro gives
             // count 2; Back removes VodIntro at index 2, count becomes 1, and EpgList is shown
             // again and restored.
             if (pageCount > 0) {
-                pageList.removeAt(pageCount)
-                pageCount--
-                supportFragmentManager.popBackStack()
-
-                // popBackStack only schedules the pop, so the previous page is shown with its own
-                // transaction and restored here.
-                if (pageCount < pageList.size) {
-                    val preFragment = pageList[pageCount]
-                    currentFrag = preFragment
-                    currentFrag?.let {
-                        supportFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
-                        it.restore()
-                    }
-                    sendFragmentPage(preFragment)
-                }
+                dropPages(1)
             } else {
                 // On Home, Back asks for confirmation; only confirming passes Back to the default
                 // handling, which leaves the activity.
@@ -622,12 +611,74 @@
      *
      */
     override fun backHome() {
+        // A newer request replaces a page still waiting for Home.
+        heldPage = null
         dialog?.dismiss()
-        // Each pass pops one stacked page through onBackPressed, so each page's own back handling
-        // runs on the way down to Home.
-        while (pageCount > 0) {
-            onBackPressed()
-        }
+        if (pageCount == 0) return
+
+        // The page on screen may close its own layers first, such as a full-screen view. It is
+        // asked until it declines, but only MAX_BACK_ASKS times, because a page that always
+        // handles Back would otherwise keep the UI thread here for ever.
+        val page = attachedPage()
+        var asked = 0
+        while (page != null && asked < MAX_BACK_ASKS && page.onBackPressed()) {
+            asked++
+        }
+        // pageCount is read again here, as the page may have moved pages while handling Back.
+        if (pageCount > 0) dropPages(pageCount)
+    }
+
+    /**
+     * 取得目前已加入容器的最上層頁面
+     *
+     * @return 最上層頁面，尚無頁面時為 null
+     */
+    private fun attachedPage(): MainBaseFragment? =
+            supportFragmentManager.findFragmentByTag(TAG_CURRENT_FRAGMENT) as? MainBaseFragment
+
+    /**
+     * 移除最上層的數個頁面，並重新顯示其下的頁面
+     *
+     * @param count 要移除的頁數，不可大於 pageCount
+     */
+    private fun dropPages(count: Int) {
+        repeat(count) {
+            pageList.removeAt(pageCount)
+            pageCount--
+            supportFragmentManager.popBackStack()
+        }
+        // popBackStack only schedules the pops, so the page left on top is shown with its own
+        // transaction and restored here. Pages passed on the way are neither restored nor
+        // announced.
+        val page = pageList[pageCount]
+        currentFrag = page
+        supportFragmentManager.beginTransaction().show(page).commitAllowingStateLoss()
+        page.restore()
+        sendFragmentPage(page)
+    }
+
+    /**
+     * 清除回退堆疊後，在首頁之上開啟頁面；首頁尚未顯示時先保留要求
+     *
+     * @param page 建立要開啟的頁面
+     */
+    private fun openAboveHome(page: () -> MainBaseFragment) {
+        backHome()
+        if (pageList.isEmpty()) {
+            // Index 0 of pageList belongs to Home, so nothing may be stacked before it is there.
+            heldPage = page
+            return
+        }
+        // Pushed with addStack so Back from it returns to Home.
+        changeFragment(page(), true)
+    }
+
+    /**
+     * 首頁就緒後，開啟先前保留的頁面
+     *
+     */
+    private fun openHeldPage() {
+        heldPage?.let { openAboveHome(it) }
     }
 
     /**
@@ -672,9 +723,7 @@
      *
      */
     override fun myFavorite() {
-        backHome()
-        // Pushed with addStack so Back from it returns to Home.
-        changeFragment(EpgListFavorite.instance(), true)
+        openAboveHome { EpgListFavorite.instance() }
     }
 
     /**
@@ -682,8 +731,7 @@
      *
      */
     override fun history() {
-        backHome()
-        changeFragment(EpgListHistory.instance(), true)
+        openAboveHome { EpgListHistory.instance() }
     }
 
     /**
@@ -691,8 +739,7 @@
      *
      */
     override fun search() {
-        backHome()
-        changeFragment(EpgListSearch.instance(), true)
+        openAboveHome { EpgListSearch.instance() }
     }
 
     override fun remoteControl() {
@@ -710,5 +757,10 @@
          *
          */
         private const val TAG_CURRENT_FRAGMENT = "currentFragment"
+        /**
+         * 回到首頁前，詢問目前頁面是否自行處理返回鍵的次數上限
+         *
+         */
+        private const val MAX_BACK_ASKS = 5
     }
 }
